Anyone converting core layers to public ones always gets a Layer back for the unsupported and unknown layer types. That suits code that must show every layer, but code that wants only layers it can work with has to recognise those two wrappers afterwards and discard them.

Make it possible to convert core layers so that unsupported and unknown ones give null, like a type that has no mapping. It should be ready to use from within the module. Existing conversions must behave as they do today, and layers nested inside a group are out of scope.

The conversion dispatches on the type the core object reports and hands the object to the factory for that layer class. Two of the types are special. UNSUPPORTEDLAYER and UNKNOWNLAYER do not describe a layer anyone can do much with; they get an UnsupportedLayer or an UnknownLayer so that callers receive some object. Anything without a branch falls to the else line and gives null.

So there are two outcomes for a layer that is not usable, and the caller has no say in which one it gets. A core object reporting UNKNOWNLAYER yields a wrapper, while one reporting a type added later yields null. Code that only wants workable layers has to handle the null and then also test the result against two wrapper classes. That second test would be repeated wherever it is needed, and it is easy to remember one class and forget the other.

The always-wrap behaviour is deliberate, as the comment above the UNSUPPORTEDLAYER branch says, and I do not want to alter it. Layer declares its own Factory as an object extending LayerFactory with no constructor arguments, and whatever goes through it has to keep getting what it gets today. That makes this an option whose default is the present behaviour. I add a constructor parameter, wrapPlaceholders, defaulting to true, so a bare LayerFactory() still compiles and still wraps both types.

A subclass could instead override convertToPublic, since the class is open. It would then either convert first and throw the wrapper away, or check the reported type itself before calling super. Both put knowledge about the two special types in a second place, away from the branches that define them. Reading the flag in those branches keeps the whole decision inside the dispatch, and no wrapper is made just to be dropped.

I also consider a more general option, a set of types to leave out. It would cover this need, but every user would have to name the same two types correctly, and it would invite leaving out ordinary layer types, which nothing here asks for. A single Boolean says exactly what is meant. I call the two wrappers placeholders in the comments, because they stand in for a layer without being a usable one.

A parameter alone would leave each interested caller building its own factory. I therefore declare one shared object, SupportedLayerFactory, which extends LayerFactory with wrapPlaceholders set to false. It follows the way Layer already declares its Factory, so a caller picks one conversion or the other by name. Both are internal, so the public API does not grow. Nothing uses the new object yet; it is there for code in the module to adopt.

Take a core object reporting UNSUPPORTEDLAYER. Under the present lines it is cast to CoreUnsupportedLayer, passed to UnsupportedLayer.Factory, and the resulting UnsupportedLayer comes back. Under the new lines a factory built with the default does precisely that, while SupportedLayerFactory takes the other arm of the if and returns null. For an object reporting WMSLAYER the flag is never read, so both factories return a WmsLayer.

There is one subtle difference when placeholders are off. The cast sits inside the wrapping arm, so an object that reports UNKNOWNLAYER but is not really a CoreUnknownLayer gives null rather than a ClassCastException. I think that is right: nothing is going to be done with the object, so its runtime class does not matter. With the default the cast and the trailing !! both still run, and a mismatch or a null from the per-type factory fails as it does now.

Group layers need a clear word. This method does not convert the layers inside a group, so the flag cannot reach them; a GroupLayer obtained through SupportedLayerFactory may still expose unsupported or unknown children. Passing the option down would mean changing how the group wrapper converts its contents, which probably happens in its own class, and that is a separate decision. I state the limit in the comment at the GROUPLAYER branch so that nobody assumes otherwise.

Several comments stop being accurate once the option exists. The header says every listed type is cast and must produce a wrapper, the remark on the branches says they all have the same shape, and the one above UNSUPPORTEDLAYER says callers receive a Layer. The KDoc on convertToPublic mentions only the null argument as a source of null, so I use the occasion to list all the cases together, including the unmapped type that already exists. A reader choosing between the factories needs that list.

A test should pin down both settings side by side. With the default, UNSUPPORTEDLAYER and UNKNOWNLAYER give an UnsupportedLayer and an UnknownLayer; with SupportedLayerFactory both give null. One ordinary type, such as WMSLAYER, should give its usual wrapper from either factory, and a null argument should give null from either. The core objects come from the JNI package, so whether they can be built or faked in a plain unit test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Turns an internal core layer into the public Layer that wraps it by reading the layer type the
  * core object reports and handing it to the factory for that layer class. A null input gives null.
- * Every listed type casts the object to its core subtype and insists the per-type factory returns
- * a non-null wrapper. A type not listed maps to null instead of failing. The class is open, so a
- * subclass can override this mapping.
+ * Every type that is wrapped casts the object to its core subtype and insists the per-type factory
+ * returns a non-null wrapper. A type not listed maps to null instead of failing. The unsupported
+ * and unknown types are wrapped in placeholder layers by default; a factory can be told to map them
+ * to null as well, and SupportedLayerFactory is the shared instance that does so. The class is
+ * open, so a subclass can override this mapping.
  */
 package com.sytenix.mapping.layers
 
@@ -41,21 +43,28 @@
 /**
  * This class provides the ability to connect the public implementation of [Layer] with the internal [CoreLayer].
  *
+ * @param wrapPlaceholders whether core layers of the unsupported and unknown types are wrapped in an
+ * [UnsupportedLayer] or [UnknownLayer]. When false, they are converted to null, the same result as
+ * for a type that has no mapping. All other layer types are unaffected.
  */
 
-internal open class LayerFactory :
-    ArcGISFactory<CoreLayer, Layer>() {
+internal open class LayerFactory(
+    private val wrapPlaceholders: Boolean = true
+) : ArcGISFactory<CoreLayer, Layer>() {
     /**
      * The body runs only for a non-null core object, so a null argument returns null without
-     * reaching the type check. Callers that need a wrapper for every layer must handle that null
-     * result.
+     * reaching the type check. A non-null core object gives null in two cases: its type has no
+     * mapping, or its type is unsupported or unknown and this factory was created with
+     * wrapPlaceholders set to false. Callers that need a wrapper for every layer must handle that
+     * null result.
      */
     override fun convertToPublic(coreObject: CoreLayer?): Layer? = coreObject?.run {
         // Dispatch trusts objectType rather than the runtime class: if the reported type and the
         // actual class ever disagree, the cast in the chosen branch throws ClassCastException
         // instead of returning null.
         when (objectType) {
-            // Every branch has the same shape. For example, a core object reporting WMSLAYER is
+            // Every branch has the same shape, except that the two placeholder types at the end
+            // also depend on wrapPlaceholders. For example, a core object reporting WMSLAYER is
             // cast to CoreWMSLayer, passed to WmsLayer.Factory, and the WmsLayer it returns is
             // given back as a Layer. The trailing !! turns a null from any per-type factory into a
             // NullPointerException.
@@ -76,7 +85,8 @@
             CoreLayerType.SERVICEIMAGETILEDLAYER -> ServiceImageTiledLayer.Factory.convertToPublic(coreObject as CoreServiceImageTiledLayer)!!
             CoreLayerType.WEBTILEDLAYER -> WebTiledLayer.Factory.convertToPublic(coreObject as CoreWebTiledLayer)!!
             // A group layer goes through its own factory like any other layer type; this method
-            // does not convert any layers nested inside it.
+            // does not convert any layers nested inside it, so wrapPlaceholders has no effect on
+            // unsupported or unknown layers within the group.
             CoreLayerType.GROUPLAYER -> GroupLayer.Factory.convertToPublic(coreObject as CoreGroupLayer)!!
             CoreLayerType.KMLLAYER -> KmlLayer.Factory.convertToPublic(coreObject as CoreKMLLayer)!!
             CoreLayerType.WMSLAYER -> WmsLayer.Factory.convertToPublic(coreObject as CoreWMSLayer)!!
@@ -86,13 +96,29 @@
             CoreLayerType.WMTSLAYER -> WmtsLayer.Factory.convertToPublic(coreObject as CoreWMTSLayer)!!
             CoreLayerType.RASTERLAYER -> RasterLayer.Factory.convertToPublic(coreObject as CoreRasterLayer)!!
             CoreLayerType.BINGMAPSLAYER -> BingMapsLayer.Factory.convertToPublic(coreObject as CoreBingMapsLayer)!!
-            // Unsupported and unknown layer types still get a public wrapper object, so callers
-            // receive a Layer for them rather than null.
-            CoreLayerType.UNSUPPORTEDLAYER -> UnsupportedLayer.Factory.convertToPublic(coreObject as CoreUnsupportedLayer)!!
+            // Unsupported and unknown layer types still get a public wrapper object by default, so
+            // callers receive a Layer for them rather than null. With wrapPlaceholders set to false
+            // the core object is neither cast nor wrapped, and the result is null.
+            CoreLayerType.UNSUPPORTEDLAYER -> if (wrapPlaceholders) {
+                UnsupportedLayer.Factory.convertToPublic(coreObject as CoreUnsupportedLayer)!!
+            } else {
+                null
+            }
             // This is the last mapped type. Any CoreLayerType value not matched above, including
             // one added later, falls to the else branch and yields null.
-            CoreLayerType.UNKNOWNLAYER -> UnknownLayer.Factory.convertToPublic(coreObject as CoreUnknownLayer)!!
+            CoreLayerType.UNKNOWNLAYER -> if (wrapPlaceholders) {
+                UnknownLayer.Factory.convertToPublic(coreObject as CoreUnknownLayer)!!
+            } else {
+                null
+            }
             else -> null
         }
     }
 }
+
+/**
+ * Converts core layers like [LayerFactory] does by default, but gives null for the unsupported and
+ * unknown layer types. Use it where only layers with a usable public type are wanted.
+ *
+ */
+internal object SupportedLayerFactory : LayerFactory(wrapPlaceholders = false)
